Our job tests can only wait for a Bridge message by its method name. When Bridge sends the same method several times, the wait ends on the oldest unread one, whatever its payload says, so tests that need a particular state write their own polling loops. The harness should let a test wait for a message with the right payload, or for any condition, with the same looper handling and failure report. Teardown has the same weakness: a lifecycle result that the test left unread can pass for the final reset's. Existing calls must keep working.

Today `awaitAny` looks through `UnityPlayer.messages` for the first entry whose method name is in `methods`, removes it and returns the name and payload. `await` is the same wait for one method, and it keeps only the payload. Neither looks at the payload before deciding, so the caller learns what it got only after the message has been taken out of the list.

That is enough for a method that Bridge sends once per request, but not for one that reports changing state. Suppose the unread messages are two `OnProfileChanged` entries, the first with `"isGuest":false` in its payload and the second with `"isGuest":true`. `await("OnProfileChanged")` returns the first, and a test that needs the guest session has to call again or poll by itself. Tests in this program do poll by themselves: one loops over `sent()` until a guest profile appears, and another has its own deadline check with the text "condition not met". Each such loop has to get the deadline right and probably has to drive the main looper as well.

I want the payload to be part of the match, so `await` and `awaitAny` get an optional last parameter, `where`, that accepts or refuses a payload. With the two messages above, `await("OnProfileChanged") { "\"isGuest\":true" in it }` returns the second payload and leaves the first in `sent()`. Leaving refused messages in place matters, because a later wait may be meant for them and the failure text should still list them. The default accepts every payload, so a call that passes only method names and perhaps `timeoutMs` finds the same message as before.

Some things a test waits for are not one message: a view on screen, a count, or several messages together. For those I add `awaitUntil`, which takes a description, an optional timeout and a condition. It removes nothing from the list itself, so a test can watch for a message and still await it afterwards. The alternative is to have `where` see the whole list, but that mixes choosing a message with judging a state, and it has nothing sensible to return when no message is involved.

Both kinds of wait need the same loop: advance the main looper by 10 ms, check, then sleep 10 ms until the deadline. Copying it would put inside the harness the duplication I want to remove from the tests, so the loop becomes a private generic `poll` whose probe returns null for "not yet". `awaitAny` supplies a probe that searches and removes under the lock on `UnityPlayer.messages`, so the two steps stay atomic with respect to anyone else who takes that lock. The `awaitUntil` condition runs without the lock, since it may do slower work than compare a string.

The failure keeps its wording. A missing `OnClientPostResult` still gives "no OnClientPostResult within 30000 ms; got" followed by the unread messages. `awaitUntil("guest session") { ... }` gives "no guest session within 30000 ms; got" and the same list. That is why the description should be a noun phrase.

`close()` is the harness's own case of the wrong match. It calls `Bridge.reset(0)` and awaits `OnLifecycleResult`, but if the test left an earlier result of that method unread, the await returns at once, and the listener is dropped and the server stopped while the reset may still be running. I clear the messages just before the reset, as the `init` block does for a new game. I prefer that to matching the payload on request 0, because it assumes nothing about the payload's format. A result still on its way from the test could arrive after the clearing, so that narrow case remains. A failed teardown will also list only what arrived after the clearing.

A test of the harness should pin down three things: a refused message stays in `sent()` while a later match is returned, `awaitUntil` leaves the list as it was, and `close()` waits for a new `OnLifecycleResult` when an old one is still unread.

@@ -10,7 +10,8 @@
 
 /**
  * The Unity host's part in the job tests: the community server stand-in on loopback, a game
- * activity as UnityPlayer.currentActivity, and the messages Bridge sends back.
+ * activity as UnityPlayer.currentActivity, and the messages Bridge sends back. [await] and
+ * [awaitAny] take the message they return out of [sent]; [awaitUntil] only watches.
  */
 internal class BridgeHarness : AutoCloseable {
     val server = CommunityServer.start()
@@ -39,21 +40,42 @@
         return awaitAny("OnConnectUserSucceeded", "OnConnectUserFailed")
     }
 
-    /** Runs the main looper until Bridge sends [method]; returns its payload. */
-    fun await(method: String, timeoutMs: Long = 30_000): String = awaitAny(method, timeoutMs = timeoutMs).second
+    /** Runs the main looper until Bridge sends [method] with a payload [where] accepts; returns the payload. */
+    fun await(method: String, timeoutMs: Long = 30_000, where: (String) -> Boolean = { true }): String =
+        awaitAny(method, timeoutMs = timeoutMs, where = where).second
 
-    /** Runs the main looper until Bridge sends one of [methods] (not seen before); returns it and its payload. */
-    fun awaitAny(vararg methods: String, timeoutMs: Long = 30_000): Pair<String, String> {
+    /**
+     * Runs the main looper until Bridge sends one of [methods] (not seen before) with a payload [where]
+     * accepts; returns it and its payload. Messages [where] refuses stay in [sent].
+     */
+    fun awaitAny(
+        vararg methods: String,
+        timeoutMs: Long = 30_000,
+        where: (String) -> Boolean = { true },
+    ): Pair<String, String> = poll(methods.joinToString(), timeoutMs) {
+        synchronized(UnityPlayer.messages) {
+            val i = UnityPlayer.messages.indexOfFirst { it[1] in methods && where(it[2]) }
+            if (i >= 0) UnityPlayer.messages.removeAt(i).let { it[1] to it[2] } else null
+        }
+    }
+
+    /**
+     * Runs the main looper until [condition] holds, for what no single message tells; takes no
+     * message out of [sent]. [what] is a noun phrase for the failure, such as "guest session".
+     */
+    fun awaitUntil(what: String, timeoutMs: Long = 30_000, condition: () -> Boolean) {
+        poll(what, timeoutMs) { condition().takeIf { it } }
+    }
+
+    /** Runs the main looper until [probe] returns non-null; fails once [timeoutMs] has passed. */
+    private fun <T : Any> poll(what: String, timeoutMs: Long, probe: () -> T?): T {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS) // moves the clock: Bridge posts delayed work
-            synchronized(UnityPlayer.messages) {
-                val i = UnityPlayer.messages.indexOfFirst { it[1] in methods }
-                if (i >= 0) return UnityPlayer.messages.removeAt(i).let { it[1] to it[2] }
-            }
+            probe()?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("no ${methods.joinToString()} within $timeoutMs ms; got ${sent()}")
+        throw AssertionError("no $what within $timeoutMs ms; got ${sent()}")
     }
 
     fun sent(): List<String> = synchronized(UnityPlayer.messages) { UnityPlayer.messages.map { "${it[1]}: ${it[2]}" } }
@@ -63,6 +85,8 @@
      * the next test starts as a first launch and gets Unity messages again; then stops the server.
      */
     override fun close() {
+        // An OnLifecycleResult the test left unread must not pass for this reset's.
+        synchronized(UnityPlayer.messages) { UnityPlayer.messages.clear() }
         Bridge.reset(0)
         await("OnLifecycleResult")
         Bridge::class.java.getDeclaredField("listener").apply { isAccessible = true }.set(null, null)
